The lookups for the fixed Tätigkeiten (unbestimmt, Rüsten and Ausführen) return the first entry of the list whenever the wanted id is absent. A caller cannot tell a real Rüsten entry from an arbitrary substitute, so time can end up on the wrong Tätigkeit unnoticed.

Callers should be able to ask, for each of the three, whether the entry really is in the list. They should also be able to get the ids of all the fixed Tätigkeiten that are missing, in one call. The existing lookups must keep returning exactly what they return today, including the fallback.

The three lookups getTätigkeitAusführen, getTätigkeitRüsten and getTätigkeitUnbestimmt all have the same shape. Each walks the list from index 0, compares getIdAsInt() with one number, returns the entry on a match, and otherwise returns first(). The numbers are 53, 52 and 1; the first two are the constants AUSFÜHREN and RÜSTEN, while the last is a bare literal in the if condition inside the loop.

The weakness lies in the last step. A hit and a miss both yield a Tue4tigkeit, and nothing marks the second case. The comment above getTätigkeitAusführen even says so: callers cannot tell from the result whether id 53 exists. The other two methods behave the same way, but their lines carry no such warning, so a reader of those is worse off.

A concrete list makes this plain. Take entries with the ids 1, 7 and 52, in that order. Today getTätigkeitRüsten returns the entry with id 52, which is right. getTätigkeitAusführen finds no 53 and returns the entry with id 1, which is the undetermined one that the comment on getTätigkeitUnbestimmt describes. Code that then works with this result treats the undetermined entry as if it were Ausführen, and nothing signals the mix-up.

A caller could detect this by comparing the id of the result with 53 itself. But the constants are protected, so code outside the package that does not extend the class has to repeat the raw number, and for the undetermined entry there is not even a constant to point to. The list already holds the knowledge of which ids are special, so the answer belongs here.

The obvious alternative is to let the lookups return null or throw on a miss. I reject that. NachkalkulationGenerated builds this list with itself as the parent and hands it out through getTätigkeiten(), so any code holding a Nachkalkulation can reach these lookups, and some of it probably relies on always getting an entry. Changing the fallback would turn a quiet inaccuracy into failures in places I would have to check one by one. The fallback stays, and the missing information becomes available beside it.

So each lookup gets a companion that answers only the question of presence: hatTätigkeitAusführen, hatTätigkeitRüsten and hatTätigkeitUnbestimmt. I prefer three named questions over one public method taking an id, because callers then need no numbers and the names line up with the getters they already use. The German prefix also suits the vocabulary of the class.

Adding three more copies of the loop would be silly, so I separate the two things the present loops mix together. A private sucheTätigkeit(int id) does the search and returns null on a miss; a private getTätigkeitOderErste(int id) calls it and puts first() in place of that null. The getters use the second, the presence questions use the first. The null never leaves the class, because both helpers are private and every public path either replaces it or compares it.

The second half of the need is a view of all fixed entries at once. Before a calculation relies on the list, it is handy to know which of the special ids are missing, without asking three questions and assembling the answer by hand. getFehlendeTätigkeitIds returns them as a list of Integer, in the order undetermined, Rüsten, Ausführen, and an empty list when everything is there. I return ids and not a bare boolean, since a caller who wants to tell a user what to set up needs to know which one is absent. This requires ArrayList and List from java.util.

For that method to loop over the ids, they need one home. I give the literal 1 the name UNBESTIMMT next to the other two constants and collect all three in a private array, STANDARD_IDS. The existing comment there, that the values are compared with getIdAsInt() and not with the Nummer field, holds for the new constant too, because sucheTätigkeit compares in just that way. The array stays private so that nobody outside can alter its contents.

With the same list of 1, 7 and 52, the new lines give this: getTätigkeitAusführen still returns the entry with id 1, hatTätigkeitAusführen returns false, hatTätigkeitRüsten and hatTätigkeitUnbestimmt return true, and getFehlendeTätigkeitIds returns a list holding only 53. With the ids 53 and 52, getTätigkeitUnbestimmt returns the entry with id 53 both today and afterwards, but now hatTätigkeitUnbestimmt says false and the missing list holds only 1.

The edge cases follow from the search. If an id occurs twice, the entry with the lower index wins, as in the present loops, since the walk still starts at 0 and stops at the first match. On an empty list the search finds nothing, all three questions answer false, and all three ids count as missing. The getters then still call first(); what that does on an empty list is decided in the parent class and should be checked there, but it is reached under the same condition as now. The new questions never call first(), so they do not depend on that behaviour at all.

The answer always concerns the list that is asked. According to the class comment there is a filter that copies the entries that are not Ausfallzeit into a new list; asking that copy tells what is in the copy, which may be less than the full list holds. That is the sensible meaning, because the fallback in the getters works on the same list as well. I see no reason to reach back to any other list.

Two comments have to follow. The one on getTätigkeitAusführen stops being complete, as callers can now find out about id 53 another way, so it points to the companion method instead. The summary at the top of the class describes the lookups and their fallback, and it should also mention the presence questions and the collection of missing ids. The comment on the undetermined entry remains correct, because it only explains what id 1 stands for.

A test should pin down both sides. For a list with all three ids, each getter returns the matching entry, each question says true and the missing list is empty. For a list without 53, the getter returns the very same object as first(), while the question says false and the missing list contains 53 alone. A further case with an entry of id 53 at index 0 and no 52 guards against someone later deriving presence from the getter result, since the fallback there is a genuine special entry, just the wrong one. An empty list with the expected result 1, 52, 53 fixes the order.

@@ -2,10 +2,14 @@
  * Keeps a list of Tue4tigkeit entries and creates new ones through overloads that pass their
  * arguments to the matching Tue4tigkeit constructor, which registers the entry with the database
  * before this list adds it. Lookup methods search the list for a fixed id and fall back to the
- * first element when none matches. A filter copies the entries that are not Ausfallzeit into a new
- * list.
+ * first element when none matches. For each fixed id a companion method tells whether the entry is
+ * really in the list, and one method collects the fixed ids that are missing. A filter copies the
+ * entries that are not Ausfallzeit into a new list.
  */
 package beltavia.nachkalkulation.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.nachkalkulation.komponente.generated.Tue4tigkeitenGenerated;
 import beltavia.system.MsBoolean;
@@ -18,8 +22,14 @@
 /**
  * These are compared with getIdAsInt(), not with the Nummer field.
  */
+protected static final int	UNBESTIMMT	= 1;
 protected static final int	RÜSTEN		= 52;
 protected static final int	AUSFÜHREN	= 53;
+
+/**
+ * All fixed ids, in the order in which getFehlendeTätigkeitIds reports them.
+ */
+private static final int[]	STANDARD_IDS	= { UNBESTIMMT, RÜSTEN, AUSFÜHREN };
 
 // @formatter:off
 
@@ -100,17 +110,20 @@
 }
 
 /**
- * A miss returns first(), so callers cannot tell from the result whether id 53 exists.
+ * A miss returns first(). Only hatTätigkeitAusführen() tells whether id 53 exists.
  */
 public Tue4tigkeit getTätigkeitAusführen() {
 
-	for (int i = 0; i < super.size(); i++) {
-		if (get(i).getIdAsInt() == AUSFÜHREN) {
-			return get(i);
-		}
-	}
-
-	return first();
+	return getTätigkeitOderErste(AUSFÜHREN);
+	/* @formatter:.on */
+}
+
+/**
+ * False means that getTätigkeitAusführen() falls back to first().
+ */
+public boolean hatTätigkeitAusführen() {
+
+	return sucheTätigkeit(AUSFÜHREN) != null;
 	/* @formatter:.on */
 }
 
@@ -130,28 +143,80 @@
 	/* @formatter:.on */
 }
 
+/**
+ * A miss returns first(). Only hatTätigkeitRüsten() tells whether id 52 exists.
+ */
 public Tue4tigkeit getTätigkeitRüsten() {
 
+	return getTätigkeitOderErste(RÜSTEN);
+	/* @formatter:.on */
+}
+
+/**
+ * False means that getTätigkeitRüsten() falls back to first().
+ */
+public boolean hatTätigkeitRüsten() {
+
+	return sucheTätigkeit(RÜSTEN) != null;
+	/* @formatter:.on */
+}
+
+/**
+ * Id 1 is the entry that Tue4tigkeit.isTätigkeitNull reports as true and that getPositionsNummer
+ * shows as a heading.
+ */
+public Tue4tigkeit getTätigkeitUnbestimmt() {
+
+	return getTätigkeitOderErste(UNBESTIMMT);
+	/* @formatter:.on */
+}
+
+/**
+ * False means that getTätigkeitUnbestimmt() falls back to first().
+ */
+public boolean hatTätigkeitUnbestimmt() {
+
+	return sucheTätigkeit(UNBESTIMMT) != null;
+	/* @formatter:.on */
+}
+
+/**
+ * Returns the fixed ids without an entry in this list; empty when all of them are there.
+ */
+public List<Integer> getFehlendeTätigkeitIds() {
+
+	List<Integer> result = new ArrayList<Integer>();
+
+	for (int id : STANDARD_IDS) {
+		if (sucheTätigkeit(id) == null) {
+			result.add(id);
+		}
+	}
+
+	return result;
+	/* @formatter:.on */
+}
+
+/**
+ * Returns the first entry with this id, or null when there is none.
+ */
+private Tue4tigkeit sucheTätigkeit(int id) {
+
 	for (int i = 0; i < super.size(); i++) {
-		if (get(i).getIdAsInt() == RÜSTEN) {
+		if (get(i).getIdAsInt() == id) {
 			return get(i);
 		}
 	}
 
-	return first();
-	/* @formatter:.on */
-}
-
-/**
- * Id 1 is the entry that Tue4tigkeit.isTätigkeitNull reports as true and that getPositionsNummer
- * shows as a heading.
- */
-public Tue4tigkeit getTätigkeitUnbestimmt() {
-
-	for (int i = 0; i < super.size(); i++) {
-		if (get(i).getIdAsInt() == 1) {
-			return get(i);
-		}
+	return null;
+	/* @formatter:.on */
+}
+
+private Tue4tigkeit getTätigkeitOderErste(int id) {
+
+	Tue4tigkeit tätigkeit = sucheTätigkeit(id);
+	if (tätigkeit != null) {
+		return tätigkeit;
 	}
 
 	return first();
